The ranking widget always shows a fixed number of slots, 5 or 10, but when a new list arrives the RecyclerView is told about changes by list position, as if the rows were the list itself. When two stories swap ranks, their rows slide past each other without being bound again and keep the position they were given earlier. When the list grows, the adapter reports inserted rows although its item count never changes. Every slot whose story, writer or rank changed should be refreshed in place, and untouched slots left alone. Submitting a list and reading the current one must keep working for existing callers.

The adapter inherits from `ListAdapter`, which hands every submitted list to a differ and forwards the result as insert, remove, move and change notifications. Those notifications use indexes of the submitted list. That is correct only when the adapter has one row per list element in the same order, and this adapter does not work that way.

`getItemCount` returns 10 on a large screen and 5 otherwise, whatever was submitted. `onBindViewHolder` does not use the adapter position as an index either: it asks `controller.getDisplayPosition` for one, passing the position and the list size. So there are two coordinate systems, slots and list indexes, and the inherited notifications speak the wrong one. Any notification other than a plain content change also tells the RecyclerView that rows appeared, vanished or moved, while the slots never do.

The most visible consequence is reordering, which is the normal event in a ranking. Both `setInfo` calls receive `displayPosition`, so a row probably draws its rank from it. Suppose the list goes from A, B, C to B, A, C on a small screen, and the controller maps slots 0 to 2 straight to indexes 0 to 2. Today the differ finds a move, the RecyclerView shifts the existing holders, and neither is bound again. B now stands first but was last given display position 1, and A stands second with display position 0.

Under the new behaviour the same submission is checked slot by slot. Slot 0 held A and now holds B, slot 1 held B and now holds A, and slot 2 still holds C. I send `notifyItemChanged` for slots 0 and 1 only, so both are bound with the right item and the right `displayPosition`, and slot 2 is left alone. Slots 3 and 4 map to -1 before and after if the controller treats them as empty, and they stay quiet too.

Growth shows the count problem. Going from three items to five with the same first three, the differ reports two insertions at index 3. The item count is 5 before and after, so the RecyclerView hears that two rows were added to a total that did not grow. The notification contract expects those numbers to agree. In slot terms nothing was inserted: two placeholders became rows. The slot comparison sees the mapped index go from -1 to a real one and marks those slots as changed, which also makes the RecyclerView ask for their view type again.

I cannot repair this while keeping `ListAdapter` as the base class. Its differ is wired directly to the adapter, and `onCurrentListChanged` runs only after the index-based notifications have gone out. An extra refresh there would come on top of the wrong ones. Padding the submitted list to the slot count does not help either, because the elements are non-null `CategorySubWidgetModel` values and the controller's mapping would still sit between slot and index. So the class extends `RecyclerView.Adapter` directly and owns an `AsyncListDiffer` whose update callback does nothing.

A simpler design would store the list in a field and compare at once inside `submitList`. I decide against it because it shifts timing. With the differ, replacing one non-empty list with another finishes later on the main thread, so a submission made while this RecyclerView computes its layout does not notify in the middle of it. Callers may also rely on when `currentList` changes or when a commit callback runs. Keeping the differ preserves that timing, as well as the rule that resubmitting the same list instance changes nothing. The price is a diff whose positions I throw away, which is small for a ranking list.

The differ's list listener gives me the previous and the current list after the swap and before the commit callback, which is where the slot notifications belong. I map each slot twice, once with each list size, because the mapping takes the size as an argument and a slot's index could change with it. If the two indexes differ, the slot is refreshed. If both are -1, it is skipped. Otherwise I compare the two items with `CATEGORY_SUB_WIDGET_DIFF_CALLBACK`, calling `areContentsTheSame` only after `areItemsTheSame` returns true, as the differ does.

Leaving `ListAdapter` means I have to supply the members it gave for free. `submitList` needs both forms, with and without a commit callback, and `currentList` must stay readable. The ranking fragment creates this class by name, and both it and the catalog tab adapter keep it in fields typed as `NewRankFragmentAdapter`, so those uses do not depend on the base class. Code that passes it somewhere as a `ListAdapter` would stop compiling; I think that is unlikely, but it still has to be checked.

Two smaller effects follow. The controller may now be created by the first submitted list instead of by a view-type or bind lookup, so its comment needs to say so. Reordered rows also refresh in place instead of sliding, which suits a widget whose slots are fixed.

A test should register an `AdapterDataObserver` and record what it hears. Swapping the first two of three items must produce change events for the two affected slots and no move. Growing from three to five must produce no insert event. Submitting an equal list in a new instance must produce nothing, and the commit callback must run after the change events. A large-screen case is worth having as well, because there the slot order probably differs from the list order.

@@ -2,7 +2,9 @@
  * Renders a ranking widget with a fixed number of slots, each shown as a story rank row, a writer
  * rank row or an empty placeholder. Every position goes through NewRankFragmentController, which
  * returns either an index into currentList or -1. Both the view type and the bound item come from
- * that index, so the two stay consistent. The tracking fields and the coin flag are read on each
+ * that index, so the two stay consistent. A submitted list is compared with the previous one slot
+ * by slot, and only slots whose index or item differs are notified as changed. Slots are never
+ * inserted, removed or moved. The tracking fields and the coin flag are read on each
  * bind and apply only to rows bound after they change.
  */
 package com.melnevex.tunwalai.android.adapter.home
@@ -11,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.CategorySubWidgetModel
@@ -26,7 +30,7 @@
 import com.melnevex.tunwalai.android.view_holder.NullViewHolder
 import com.melnevex.tunwalai.android.view_holder.WriterRankViewHolder
 
-class NewRankFragmentAdapter : ListAdapter<CategorySubWidgetModel, RecyclerView.ViewHolder>(CATEGORY_SUB_WIDGET_DIFF_CALLBACK) {
+class NewRankFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mSequence: Int = 0
     var mSequenceName: List<String> = listOf()
@@ -37,13 +41,43 @@
         }
 
     /**
-     * Lazily created from Contextor's context on the first view-type or bind lookup.
+     * Lazily created from Contextor's context on the first slot lookup, which is either a submitted
+     * list, a view type or a bind.
      */
     private val controller: NewRankFragmentController by lazy {
         NewRankFragmentController(Contextor.getInstance().context)
     }
 
     private var mShowCoin = true
+
+    /**
+     * Ignores the differ's own updates: they are indexes into the list, not slots.
+     */
+    private val ignoreListUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = Unit
+        override fun onRemoved(position: Int, count: Int) = Unit
+        override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+    }
+
+    private val differ = AsyncListDiffer<CategorySubWidgetModel>(
+        ignoreListUpdates,
+        AsyncDifferConfig.Builder(CATEGORY_SUB_WIDGET_DIFF_CALLBACK).build()
+    ).apply {
+        // Runs after the lists are swapped and before the commit callback.
+        addListListener { oldList, newList -> notifyChangedSlots(oldList, newList) }
+    }
+
+    val currentList: List<CategorySubWidgetModel>
+        get() = differ.currentList
+
+    fun submitList(list: List<CategorySubWidgetModel>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<CategorySubWidgetModel>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: RecyclerView.ViewHolder = run {
@@ -74,14 +108,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The same mapping as getItemViewType. Placeholder holders fall through both checks, so -1
-        // never reaches getItem.
+        // is never used to index currentList.
         val displayPosition = controller.getDisplayPosition(position, currentList.size)
 
         if (holder is WriterRankViewHolder) {
             holder.setShowCoin(mShowCoin)
-            holder.setInfo(getItem(displayPosition), displayPosition)
+            holder.setInfo(currentList[displayPosition], displayPosition)
         } else if (holder is NewRankFragmentViewHolder) {
-            holder.setInfo(type, getItem(displayPosition), displayPosition, source, mSequence, mSequenceName)
+            holder.setInfo(type, currentList[displayPosition], displayPosition, source, mSequence, mSequenceName)
         }
     }
 
@@ -93,6 +127,25 @@
     }
 
     /**
+     * Notifies each slot that shows another index or another item than it did with oldList.
+     */
+    private fun notifyChangedSlots(oldList: List<CategorySubWidgetModel>, newList: List<CategorySubWidgetModel>) {
+        for (slot in 0 until itemCount) {
+            // The mapping depends on the list size, so each list needs its own lookup.
+            val oldIndex = controller.getDisplayPosition(slot, oldList.size)
+            val newIndex = controller.getDisplayPosition(slot, newList.size)
+            val isUnchanged = oldIndex == newIndex &&
+                    (newIndex == -1 || isSameRow(oldList[oldIndex], newList[newIndex]))
+            if (!isUnchanged) notifyItemChanged(slot)
+        }
+    }
+
+    private fun isSameRow(oldItem: CategorySubWidgetModel, newItem: CategorySubWidgetModel): Boolean {
+        return CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem) &&
+                CATEGORY_SUB_WIDGET_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
      * Stored only. Rows already on screen keep their old coin visibility until they are rebound.
      */
     fun setIsShowCoin(isShow: Boolean) {
